The physical naming code spells out its fixed renames as long conditionals. The eight event restriction column names repeat the same prefix in full, and the table and column methods each carry their own copy of the rename, reserved-word and tracing steps. Supporting another restriction means editing several near-identical conditions, where a mistyped name silently yields a wrong column. Rework this so each fixed rename is declared once in an obvious place and both methods share their common steps. Every physical name, the quoting, and the log texts and levels must stay exactly as they are, since existing schemas depend on these names.

The two public methods here do the same kind of work: apply a fixed rename if one fits, append an underscore if the result is a reserved word, trace the outcome and build an `Identifier`. At present each method writes all of that out by hand. The rules themselves, which are the only part anybody should need to change, sit between logging guards and a `changed` flag.

The column method shows the cost best. It compares the incoming name against four complete strings ending in `_unid`, then against four more ending in `_KEY`. All eight start with `appCredPrefs_EvtModulePrefs_EvtRestriction_`, and the part in the middle is the same four restriction paths both times. Adding a fifth restriction means adding one long literal to each condition and keeping the two in step by eye.

A slip there is quiet. If a literal has a typo, `equals` returns false, the name falls through to the reserved-word checks, and the long logical name normally comes back as the physical column. Nothing in this method complains about it. The mistake probably surfaces only later, when the schema and the mapping disagree, which is a long way from the cause.

So I want the renames to be data. For columns I keep the common prefix once and the four restriction paths once, and build the map by pairing each path with `_unid` and `_KEY`. That gives the same eight keys, four leading to `AppCredPrefs_unid` and four to `AppCredPrefs_KEY`. The two endings can no longer drift apart, because one loop produces both. For tables a small map goes from suffix to table name, with the two entries the present branches test for.

I consider a looser rule for columns, such as anything that starts with the prefix and ends in `_unid`. It would be shorter, but it would also catch names that today pass through untouched, and these names decide which column existing data is read from. An exact lookup keeps the set of affected names precisely what it is now. The table rule stays a suffix test for the same reason: it already matches any path with that ending, and an exact lookup would narrow it.

The price of composing the keys is that a text search for a complete column name no longer lands in this class. I accept that, since the prefix and the restriction path are both still literal text and easy to search for, and a comment beside them says how they combine. Listing all eight full strings in the map would keep the search working but would bring back the repetition that makes the present code fragile.

Take the column `appCredPrefs_EvtModulePrefs_EvtRestriction_LocRestriction_KEY`. Under the present lines the first condition fails, the second matches on its first literal, and the method returns `AppCredPrefs_KEY` at once with the quoting of the input. Under the new lines the map is built with that prefix, `LocRestriction` and `_KEY`, so the lookup gives `AppCredPrefs_KEY` and the method again returns at once. The early return matters: these names skip the reserved-word check today, and they must go on skipping it.

Take the table path `prefs.specificControllerRestriction.devs`. Today the first branch sets the name to `Controller`, and the reserved-word check then runs on `Controller`. With the new helper the first suffix in the map matches and the same `Controller` goes on to the same check. Tables therefore keep the opposite order from the fixed columns, where the rename is final. I leave that difference in the public methods, where it can be read, and do not force both into one routine with a switch. The table map keeps insertion order, so a later overlapping suffix would be tried in the order it is declared, just as an else-if chain would do.

The reserved-word test itself becomes one small method that upper-cases its argument and looks it up. There are three copies of that expression now, one for tables and two for columns. I keep `toUpperCase()` exactly as it is called today, because a different case conversion would be a separate decision with its own effect on names. The set is still chosen in the constructor, which I do not touch, and `DbMgr` goes on constructing the strategy as it does now.

The dotted column case needs care. With `GROUP` in the set, `x.group` does not match as a whole name, then its last token `group` does, and the result is `x.group_`. I keep the two checks in sequence, with the split still done on the name after the first check, so this and every odder input follow the same path as before. Merging them into one condition looks tempting, but it would quietly change what happens when the first check has already appended an underscore, so I leave the sequence alone.

The `changed` flag can go. It only selects between two trace messages, and its value always equals whether the final text differs from the logical one. A fixed table name contains no dot while every matching path does, so a rename never gives back its input, and an appended underscore always makes the text longer. Comparing the two strings inside the trace guard gives the same answer without a variable threaded through each method, and it costs nothing when tracing is off.

Log output is the other thing I want to hold steady. The column renames trace with the `propertyToColumnName: ` text and the table renames trace with `classToTableName: `, so the shared helper takes that label as an argument. The reserved-word message for tables is at debug level while its column counterpart is at trace. That may be an accident, but changing it would alter what people see in their logs, so the debug call stays where it is. The closing message is assembled from the method name and an optional ` (modified)`, which gives the same four texts. Only a log layout that prints the calling method or line would show the helpers in place of the public methods.

Initialisation is simple. The maps are filled in a static block after the constants they use, once for the class, and are only read afterwards, so sharing them between instances is safe. A null identifier still returns null before any lookup, as the guards ahead of this code do now. The closing comment of the header gains a sentence saying where the renames live, and the comments that describe `changed` leave together with it.

A test should fix the names, as they are what must not move. It should pass all eight column names and expect the two short ones, pass a near miss such as the prefix followed by `OtherRestriction_unid` and expect it unchanged, and check both table suffixes. With a database type of `ORACLE` it should take a word known to be in the set and check it as a table, as a plain column and as the last segment of a dotted column. Each case is worth running once quoted and once unquoted, comparing `isQuoted()` as well as the text.

@@ -4,13 +4,16 @@
  * AppCredPrefs event restriction column names collapse to AppCredPrefs_unid or AppCredPrefs_KEY.
  * Any name found in the reserved-word set gets an underscore appended. Only Oracle loads a
  * reserved-word set, so for other database types only the fixed renames take effect. Each result
- * keeps the quoting of the incoming identifier.
+ * keeps the quoting of the incoming identifier. The fixed renames are declared as data, one map
+ * for tables and one for columns.
  */
 package z9.db;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,32 @@
 
     private final static Logger logger = UnobfuscatedLoggerFactory.getLogger(
             ComponentSafePhysicalNamingStrategy.class, "z9.db", "ComponentSafePhysicalNamingStrategy");
+
+    // A restriction column name is this prefix, one of the paths below, and "_unid" or "_KEY".
+    private final static String EVT_RESTRICTION_PREFIX = "appCredPrefs_EvtModulePrefs_EvtRestriction_";
+    private final static String[] EVT_RESTRICTION_PATHS = {
+            "LocRestriction",
+            "GeneralDevRestriction_SpecificDevRestriction",
+            "GeneralDevRestriction_SpecificControllerRestriction",
+            "GeneralDevRestriction_SpecificControlledAreaRestriction"
+    };
+
+    // Suffix of the logical table path --> physical table name, tried in the order declared.
+    private final static Map<String, String> TABLE_SUFFIX_RENAMES = new LinkedHashMap<>();
+    // Exact logical column name --> physical column name.
+    private final static Map<String, String> COLUMN_RENAMES = new LinkedHashMap<>();
+
+    static {
+        TABLE_SUFFIX_RENAMES.put(".specificControllerRestriction.devs", "Controller");
+        TABLE_SUFFIX_RENAMES.put(".specificControlledAreaRestriction.devs", "ControlledArea");
+
+        // All restrictions collapse onto the same two columns; AppCredPrefs_unid is also what the
+        // implicit strategy uses for join columns.
+        for (String path : EVT_RESTRICTION_PATHS) {
+            COLUMN_RENAMES.put(EVT_RESTRICTION_PREFIX + path + "_unid", "AppCredPrefs_unid");
+            COLUMN_RENAMES.put(EVT_RESTRICTION_PREFIX + path + "_KEY", "AppCredPrefs_KEY");
+        }
+    }
 
     private final DatabaseType databaseType;
     /**
@@ -52,44 +81,19 @@
         // A null logical name maps to a null physical name.
         if (name == null)
             return null;
-        String s = name.getText();
-        boolean changed = false;
-        // Tables of the specificControllerRestriction.devs / specificControlledAreaRestriction.devs
-        // component attributes are named Controller / ControlledArea.
-        if (s.endsWith(".specificControllerRestriction.devs")) {
-            s = "Controller";
-            changed = true;
-            if (logger.isTraceEnabled())
-                logger.trace("classToTableName: " + name.getText() + " --> " + s);
-        }
-        else if (s.endsWith(".specificControlledAreaRestriction.devs")) {
-            s = "ControlledArea";
-            changed = true;
-            if (logger.isTraceEnabled())
-                logger.trace("classToTableName: " + name.getText() + " --> " + s);
-        }
+        String s = renameTable(name.getText());
 
         // The reserved-word check runs after the component renaming, so the renamed Controller and
         // ControlledArea names are checked too; if "FOO" were in the set, "foo" would become
         // "foo_".
-        if (reservedWords.contains(s.toUpperCase())) {
+        if (isReserved(s)) {
             s += '_';
-            changed = true;
             if (logger.isDebugEnabled())
                 logger.debug("classToTableName: " + name.getText() + " --> " + s);
 
         }
 
-        // changed only chooses the trace message; the returned identifier is built the same way in
-        // both cases.
-        if (changed) {
-            if (logger.isTraceEnabled())
-                logger.trace("toPhysicalTableName(...) returning component-safe name (modified): " + s);
-        }
-        else
-            if (logger.isTraceEnabled())
-                logger.trace("toPhysicalTableName(...) returning component-safe name: " + s);
-        return Identifier.toIdentifier(s, name.isQuoted());
+        return toPhysicalName("toPhysicalTableName", name, s);
     }
 
     @Override
@@ -97,61 +101,57 @@
         if (name == null)
             return null;
         String n = name.getText();
-        boolean changed = false;
-        // These four exact names collapse onto one column, the same AppCredPrefs_unid that the
-        // implicit strategy uses for join columns. They are returned at once, so they skip the
-        // reserved-word check.
-        if (n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_LocRestriction_unid")
-                || n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificDevRestriction_unid")
-                || n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControllerRestriction_unid")
-                || n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControlledAreaRestriction_unid")) {
-                n = "AppCredPrefs_unid";
-            if (logger.isTraceEnabled())
-                logger.trace("propertyToColumnName: " + name.getText() + " --> " + n);
-            return Identifier.toIdentifier(n, name.isQuoted());
-        }
-        else if (n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_LocRestriction_KEY")
-                || n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificDevRestriction_KEY")
-                || n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControllerRestriction_KEY")
-                || n.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControlledAreaRestriction_KEY")) {
-                // The KEY variants likewise collapse onto AppCredPrefs_KEY and return before the
-                // reserved-word check.
-                n = "AppCredPrefs_KEY";
-            if (logger.isTraceEnabled())
-                logger.trace("propertyToColumnName: " + name.getText() + " --> " + n);
-            return Identifier.toIdentifier(n, name.isQuoted());
+        // Fixed renames are returned at once, so they skip the reserved-word check.
+        String fixedName = COLUMN_RENAMES.get(n);
+        if (fixedName != null) {
+            traceRename("propertyToColumnName", n, fixedName);
+            return Identifier.toIdentifier(fixedName, name.isQuoted());
         }
 
         // The whole name is checked first.
-        if (reservedWords.contains(n.toUpperCase())) {
+        if (isReserved(n)) {
             n += '_';
-            changed = true;
-            if (logger.isTraceEnabled())
-                logger.trace("propertyToColumnName: " + name.getText() + " --> " + n);
+            traceRename("propertyToColumnName", name.getText(), n);
         }
         // Only the last dotted segment is then checked on its own. For "x.group", with "GROUP"
         // reserved, the result is "x.group_", because appending to the whole name also suffixes
         // its last segment. A name without dots gives one token, so this step does nothing for it.
         String[] tokens = n.split("\\.");
-        if (tokens.length > 1) {
-            String s = tokens[tokens.length-1];
-            if (reservedWords.contains(s.toUpperCase())) {
-                n += '_';
-                changed = true;
-                if (logger.isTraceEnabled())
-                    logger.trace("propertyToColumnName: " + name.getText() + " --> " + n);
+        if (tokens.length > 1 && isReserved(tokens[tokens.length-1])) {
+            n += '_';
+            traceRename("propertyToColumnName", name.getText(), n);
+        }
+
+        return toPhysicalName("toPhysicalColumnName", name, n);
+    }
+
+    // Gives the fixed name for a table path with a known suffix, or the path itself if none fits.
+    private static String renameTable(String logicalName) {
+        for (Map.Entry<String, String> rename : TABLE_SUFFIX_RENAMES.entrySet()) {
+            if (logicalName.endsWith(rename.getKey())) {
+                traceRename("classToTableName", logicalName, rename.getValue());
+                return rename.getValue();
             }
         }
+        return logicalName;
+    }
 
-        // As in the table case, changed only selects the trace text.
-        if (changed) {
-            if (logger.isTraceEnabled())
-                logger.trace("toPhysicalColumnName(...) returning component-safe name (modified): " + n);
+    private boolean isReserved(String candidate) {
+        return reservedWords.contains(candidate.toUpperCase());
+    }
+
+    private static void traceRename(String label, String from, String to) {
+        if (logger.isTraceEnabled())
+            logger.trace(label + ": " + from + " --> " + to);
+    }
+
+    // Traces the outcome and builds the result with the quoting of the logical name.
+    private static Identifier toPhysicalName(String method, Identifier name, String physicalName) {
+        if (logger.isTraceEnabled()) {
+            String modified = physicalName.equals(name.getText()) ? "" : " (modified)";
+            logger.trace(method + "(...) returning component-safe name" + modified + ": " + physicalName);
         }
-        else
-            if (logger.isTraceEnabled())
-                logger.trace("toPhysicalColumnName(...) returning component-safe name: " + n);
-        return Identifier.toIdentifier(n, name.isQuoted());
+        return Identifier.toIdentifier(physicalName, name.isQuoted());
     }
 
 }
